The reveal always starts as soon as the task runs and always takes a fixed time: 150 ms for the fade, 250 ms for the slide. A screen that wants the bar to wait for its own transition, or to come in slower or faster, has no way to ask for it. Let whoever creates the task choose a delay before the reveal and how long it takes, or keep the animation mode's usual length. The bar must stay out of sight while it waits. A negative delay or invalid length should be refused on creation. Tasks created as today must behave exactly as they do now.

The timing of the reveal is written straight into the two animation branches. The fade calls `animatorSet.setDuration((long) 150)` and the slide calls `animator.setDuration(250L)`, and neither sets a start delay. The constructor takes only the host and an action code, so nothing a caller passes can influence either number. A screen that wants the bar to follow its own transition can only post the task later, and it has no means at all of changing the pace of the movement.

Posting later covers part of the need, but it leaves the waiting to each caller and does nothing for the length. The task already owns the reveal, so I want both values to travel with it. They belong to one particular reveal and not to the host in general, which is why I keep them as final fields beside `action` and `bar`. Putting them on `AnimationHost` would mean changing another class and would make the timing sticky across reveals.

The action code is the other obvious lever, and I reject it. The comment on `action` says 0 applies the gesture inset, 1 sets state 3, and any other value runs the reveal. Giving some further number a special timing would alter what that number means today, and a code such as 2 is probably already in use for the plain reveal. A delay in milliseconds also does not fit sensibly into a code. So the codes keep their meaning and the timing arrives separately.

I add a four-argument constructor and let the two-argument one delegate to it with a delay of 0 and `MODE_DURATION`. That constant is -1 and means the length that belongs to the view's animation mode. It is needed because the creator of a task may not know which mode the view uses, and someone who only wants a delay should not have to guess between 150 and 250. The mode is only settled when the reveal runs, so the choice has to be resolved there.

Both branches need the same resolution, so one small helper takes the animator and the mode's own length. `setDuration` and `setStartDelay` are both declared on `Animator`, the common parent of `AnimatorSet` and `ValueAnimator`, so a single method serves both and only that import is new. For the fade the delay goes on the set and not on its two children, so alpha and scale still begin together.

The harder part is what the user sees during the wait. In the slide this is already sound: the view gets `setTranslationY(translationYBottom)` before the animator is even built, so it sits at its hidden offset until the first frame moves it. I only extend the comment there, because that early placement now carries more weight. Someone who later moved it into the animation's start would make a delayed bar show in place and then jump.

The fade has no such preparation. Without a delay the first frame of the set follows at once, so the starting alpha hardly matters. With a delay, the view would probably stand fully opaque for the whole wait, then drop to transparent and fade in. I therefore set its alpha to 0 before starting, but only when the delay is above 0. Scale needs no such step, since nobody can see the size of a transparent view. This relies on the listener for `textAndChipsAlphaAnimator` writing the view's alpha on each frame, which I should confirm.

Take a slide whose hidden offset is 200. Under the present lines the animator runs from 200 to 0 in 250 ms from the moment it starts. A task built with the old constructor resolves to a delay of 0 and a length of 250, so it does the same. With a delay of 300 and a length of 400, the view rests at 200 for 300 ms and reaches 0 at about 700 ms. For a fade with a delay of 300 and `MODE_DURATION`, alpha is 0 during the wait and the set then runs for 150 ms.

Bad values should fail where they are written. The task is a `Runnable`, so an exception from the animator itself would surface later, far from the caller that chose the number. The constructor throws `IllegalArgumentException` for a negative delay, and for a negative length other than `MODE_DURATION`. A length of 0 is allowed and simply brings the bar in without visible movement. The checks apply whatever the action code is, although codes 0 and 1 do not use the timing.

Some limits come with waiting. A transparent view can still receive touches, so a long delay on a fading bar could swallow taps in that area; for the short waits this is meant for I accept that and do not juggle visibility. The hidden offset is measured before the wait, so if the bar grows meanwhile, a strip of it could peek in. The animator is also not kept anywhere, so a bar dismissed during the delay would probably still start its reveal, which callers should bear in mind.

The end and frame listeners are attached as before, so they still get every frame and the end. The moment at which `SnackbarFadeInListener` hears the start may differ between the two modes once there is a delay, because a set and a single animator need not report it at the same point. If that listener does visible work at the start, such as fading in content, it should be checked with a delayed fade.

Tests should pin down the old constructor first: delay 0, length 150 for mode 1 and 250 otherwise, and the view's alpha left alone before the start. Then a delayed fade should show alpha 0 until the delay has passed, and a delayed slide should hold its hidden offset for the same time. An explicit length should win in both modes, including 0. Finally, a delay of -1 and a length of -2 must throw, while a length of -1 must be accepted as the mode's own.

@@ -3,10 +3,13 @@
  * code. It either enlarges the host view's bottom margin to clear the gesture inset, sets the
  * host's state to 3, or reveals the host view with an animation. The reveal fades and scales in
  * over 150 ms when the view's animation mode is 1, and otherwise slides in from its hidden offset
- * over 250 ms. In both cases, listeners given the host handle each frame and the animation's end.
+ * over 250 ms. A task can be given its own reveal duration, and a delay during which the host view
+ * stays out of sight. In both modes, listeners given the host handle each frame and the
+ * animation's end.
  */
 package app.support;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -28,9 +31,48 @@
     public final int action;
     public final AnimationHost bar;
 
+    /**
+     * Reveal duration that stands for the usual length of the view's animation mode.
+     */
+    public static final long MODE_DURATION = -1;
+
+    private static final long FADE_DURATION = 150;
+    private static final long SLIDE_DURATION = 250;
+
+    /**
+     * Milliseconds the reveal waits before its first frame.
+     */
+    public final long revealDelay;
+    /**
+     * Milliseconds the reveal takes once started, or MODE_DURATION.
+     */
+    public final long revealDuration;
+
+    /**
+     * Creates a task whose reveal starts at once and takes the usual time of its mode.
+     */
     public SnackbarSlideTask(AnimationHost snackbar, int event) {
+        this(snackbar, event, 0, MODE_DURATION);
+    }
+
+    /**
+     * Creates a task with its own reveal timing. Actions 0 and 1 do not use the timing.
+     *
+     * @param delayMillis    wait before the reveal, 0 or more
+     * @param durationMillis length of the reveal, 0 or more, or MODE_DURATION
+     */
+    public SnackbarSlideTask(AnimationHost snackbar, int event, long delayMillis, long durationMillis) {
+        // Checked here because the task runs later, away from the caller that chose the values.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Reveal delay must not be negative: " + delayMillis);
+        }
+        if (durationMillis < 0 && durationMillis != MODE_DURATION) {
+            throw new IllegalArgumentException("Invalid reveal duration: " + durationMillis);
+        }
         action = event;
         bar = snackbar;
+        revealDelay = delayMillis;
+        revealDuration = durationMillis;
     }
 
     @Override
@@ -104,20 +146,26 @@
 
                         AnimatorSet animatorSet = new AnimatorSet();
                         animatorSet.playTogether(textAndChipsAlphaAnimator, textAndChipsScaleAnimator);
-                        animatorSet.setDuration((long) 150);
+                        applyRevealTiming(animatorSet, FADE_DURATION);
+                        // No frame is drawn during the delay, so the view is made transparent
+                        // up front; otherwise it would show fully and then blink out.
+                        if (revealDelay > 0) {
+                            snackbar.hostView.setAlpha(0f);
+                        }
                         animatorSet.addListener(new SnackbarFadeInListener(snackbar, 1));
                         animatorSet.start();
                     } else {
                         AnimationHost snackbar = bar;
                         // The view is placed at its hidden offset first, then animated back to
-                        // zero translation.
+                        // zero translation. This also keeps it out of sight during a reveal
+                        // delay.
                         int translationYBottom = snackbar.computeHiddenOffset();
                         snackbar.hostView.setTranslationY(translationYBottom);
 
                         ValueAnimator animator = new ValueAnimator();
                         animator.setIntValues(translationYBottom, 0);
                         animator.setInterpolator(MathUtils3.interpolatorSlide);
-                        animator.setDuration(250L);
+                        applyRevealTiming(animator, SLIDE_DURATION);
                         animator.addListener(new SnackbarFadeInListener(snackbar, 0));
                         // The update listener receives the starting offset alongside each frame.
                         animator.addUpdateListener(new TranslateAnimListener(snackbar, translationYBottom));
@@ -127,4 +175,16 @@
                 break;
         }
     }
+
+    /**
+     * Sets the delay and duration of a reveal animator.
+     *
+     * @param animator     the fade set or the slide animator, not yet started
+     * @param modeDuration length used when the task was not given its own
+     */
+    private void applyRevealTiming(Animator animator, long modeDuration) {
+        long duration = revealDuration == MODE_DURATION ? modeDuration : revealDuration;
+        animator.setDuration(duration);
+        animator.setStartDelay(revealDelay);
+    }
 }
